The blog post card keeps section content it no longer owns. If a post's related section cannot be found, the card still shows the name and icon of whatever post was bound before it. A section with an empty icon URL leaves the previous icon beside the new name. A card bound to no model keeps its old title, lead and section. In a recycled list this puts the wrong section next to a post. The section band should show only the current post's section, disappear when there is none, and the card should go blank when it has no model.

Today `invalidate` only touches the section band inside `if (section != null)`. When `AppHelper.getSectionById(getModel().relatedSectionId)` returns null, neither `sectionIcon` nor `sectionName` is written. The comment above that lookup admits it: the icon and name keep whatever an earlier model put there. These cards are very probably recycled in a list or pager. So a post with an unknown or stale `relatedSectionId` ends up labelled with a previous post's section. The band still gets its `blogpostNewsColor` background, so it looks like a real label.

A second gap sits inside the known-section branch. When `sectionMozaicIconUrl` is empty, the Picasso call is skipped, which is correct because Picasso rejects an empty path. But nothing clears the `ImageView` either. The new section's name then appears next to the old section's icon. There is also a timing issue. A load started for an earlier model may still be in flight, and since no new `into` call replaces it on this branch, it can finish later and paint that icon onto the current card.

The third gap is `invalidate` with no model. Everything after `super.invalidate()` sits inside `if (getModel() != null)`, so a card whose model is cleared keeps every text and image from its last binding. `updateIsFavorite` already deals with the marker for the no-model case. Its comment says so, and I leave that alone.

I want one rule for the section band: it shows the current post's section or it shows nothing. I'm pulling that logic out of `invalidate` into a private `bindSection(Section)`. It takes whatever the lookup returns, so `invalidate` shrinks to a single call where the ten-line block used to be. A second private method, `clearSection`, does the emptying. It cancels any pending Picasso request on `sectionIcon`, sets the drawable to null, sets the name text to null and sets `sectionContainer` to `GONE`. `bindSection` calls it when the section is null. The new no-model branch of `invalidate` calls it too, after blanking `title` and `description`.

I considered a placeholder instead, such as a generic name or a default icon drawable. That would still put a section label on a post that has none, and it would need a resource and a text the file does not have. Hiding the band is the honest state.

I also thought about hiding only the icon and name while keeping the tinted band. An empty coloured strip with nothing in it looks like a rendering fault. Hiding the container removes the background and its contents together, and `bindSection` sets it back to `VISIBLE` whenever a section is found. The colour line stays where it is and runs on every bind with a model. Setting a background on a gone view is harmless, and the band has the right tint the moment it reappears. I use `GONE` rather than `INVISIBLE` on the assumption that the band is probably overlaid on the card and does not drive its height. That needs checking against the layout, because `GONE` could reflow the title if the band sits in a linear stack.

For an empty icon URL, `bindSection` cancels any pending request, clears the drawable and hides the icon, then still shows the name. Hiding the icon slot avoids an empty square beside the name. When the URL is present, the icon is made visible again before Picasso loads it. Without that, a card that once had a URL-less section would stay iconless forever. The name follows the same pattern: `TextUtils.isEmpty(section.name)` hides it, otherwise it is shown. I keep the existing comment about Picasso rejecting empty paths and move it to the new branch, since that is still the reason the branch exists.

About cancelling: Picasso's `into` already cancels an earlier request for the same target, so the branch that loads needs nothing extra. The cancel matters only on the paths that do not call `into`, which are the null section, the empty URL and the missing model. That is why the cancel lives in `clearSection` and in the empty-URL branch, and nowhere else. `cancelRequest(ImageView)` is part of the Picasso API already used through `Picasso.with(getContext())`.

In `init` I set `sectionContainer` to `GONE` right after the views are found. A freshly inflated card that has never been bound then shows no section. I do not call `clearSection` there, so that constructing a view does not reach into Picasso. `init` probably runs from the base constructors before any binding. Setting a visibility is safe at that point, and the first `invalidate` with a known section makes the band visible.

Two examples. Model A has `relatedSectionId` 3, which resolves to a section named "Cars" with a non-empty icon URL. Model B's `relatedSectionId` matches nothing. Today, binding B after A leaves "Cars" and A's icon in a tinted band under B's title. With the new lines, `bindSection(null)` runs, the band is `GONE`, and its name and drawable are null. Now take model C, whose section is found but has an empty `sectionMozaicIconUrl`. Today, binding C after A shows C's section name beside A's icon. With the new lines the icon is cleared and hidden, and C's section name shows on its own in the band.

Callers will notice a few things. The band can now be hidden. The icon and name can be hidden individually. A card whose model goes null now shows empty title and lead instead of old text. Favourite handling, the tint of the favourite triangle, the text colours, the 85 alpha of the band and both parallax no-ops stay exactly as they are. The file header comment said the name and icon are shown when the section is known, and the invalidate comment described the stale values. I'm rewriting the header to say the band is hidden and emptied otherwise, and the stale-value comment goes away along with the code it described.

A test should bind a model with a known section and then one with an unknown `relatedSectionId`. It should assert that `sectionContainer` is `GONE` and that `sectionName` text is empty. Another test should bind a section with an empty icon URL after one with a URL, and assert that `sectionIcon` has no drawable and is `GONE`. It should then rebind a section with a URL and check that the icon is `VISIBLE`. A third test should set a null model after a real one and confirm that title and description are empty while the favourite marker still follows `updateIsFavorite`.

@@ -1,8 +1,10 @@
 /*
  * Card for a blog post. After the base footer binding it fills title and lead and shows the
- * related section's name and icon when that section is known. Title, lead, section name and
- * section band take the app-wide blog post colour from Init, not the section colour. Clicking the
- * favourite marker uses the base removal handling, and both parallax callbacks do nothing.
+ * related section's name and icon when that section is known; otherwise the section band is
+ * hidden and emptied so nothing from a previously bound model stays on screen. Without a model
+ * the title and lead are emptied as well. Title, lead, section name and section band take the
+ * app-wide blog post colour from Init, not the section colour. Clicking the favourite marker uses
+ * the base removal handling, and both parallax callbacks do nothing.
  */
 package com.galvimex.andjdm.ui.news;
 
@@ -54,6 +56,8 @@
         title = (TextView) findViewById(R.id.news_title);
         sectionContainer = (ViewGroup) findViewById(R.id.section_container);
         favoriteIcon = (ImageView) findViewById(R.id.favorite_icon);
+        // The section band stays hidden until a known section is bound.
+        sectionContainer.setVisibility(GONE);
         // Registers the base class's removal click on the favourite marker.
         addFavoriteHandling(favoriteIcon);
     }
@@ -64,16 +68,7 @@
         if (getModel() != null) {
             title.setText(getModel().title);
             description.setText(getModel().lead);
-            // When no section matches relatedSectionId, the icon and name keep whatever an earlier
-            // model put there.
-            Section section = AppHelper.getSectionById(getModel().relatedSectionId);
-            if (section != null) {
-                final String iconUrl = section.sectionMozaicIconUrl;
-                // Empty URLs are skipped because Picasso rejects an empty path.
-                if (!TextUtils.isEmpty(iconUrl))
-                    Picasso.with(getContext()).load(iconUrl).fit().centerCrop().into(sectionIcon);
-                sectionName.setText(section.name);
-            }
+            bindSection(AppHelper.getSectionById(getModel().relatedSectionId));
             final Init init = NetcoApplication.getInit(getContext());
             title.setTextColor(init.blogpostNewsColor);
             description.setTextColor(init.blogpostNewsColor);
@@ -86,7 +81,40 @@
             // The favourite triangle is tinted with the item's own section colour, not the blog
             // post colour.
             favoriteIcon.setBackgroundDrawable(UiHelper.tintDrawable(getContext(), R.drawable.triangle_favorite_bg, getModel().sectionColor));
+        } else {
+            // Without a model the card falls back to an empty state instead of showing the
+            // previous item's text and section.
+            title.setText(null);
+            description.setText(null);
+            clearSection();
         }
+    }
+
+    /**
+     * Shows the given section's name and icon in the section band, or hides and empties the band
+     * when the section is unknown, so a recycled card never keeps another post's section.
+     */
+    private void bindSection(Section section) {
+        if (section == null) {
+            clearSection();
+            return;
+        }
+        sectionContainer.setVisibility(VISIBLE);
+
+        final String iconUrl = section.sectionMozaicIconUrl;
+        // Empty URLs are skipped because Picasso rejects an empty path. The previous icon and any
+        // request still pending for it are dropped so it cannot show next to this section's name.
+        if (TextUtils.isEmpty(iconUrl)) {
+            Picasso.with(getContext()).cancelRequest(sectionIcon);
+            sectionIcon.setImageDrawable(null);
+            sectionIcon.setVisibility(GONE);
+        } else {
+            sectionIcon.setVisibility(VISIBLE);
+            Picasso.with(getContext()).load(iconUrl).fit().centerCrop().into(sectionIcon);
+        }
+
+        sectionName.setText(section.name);
+        sectionName.setVisibility(TextUtils.isEmpty(section.name) ? GONE : VISIBLE);
     }
 
     @Override
@@ -103,6 +131,17 @@
     }
 
     /**
+     * Hides the section band and drops its icon, name and any icon request still pending, so a
+     * late load from an earlier model cannot land on this card.
+     */
+    private void clearSection() {
+        Picasso.with(getContext()).cancelRequest(sectionIcon);
+        sectionIcon.setImageDrawable(null);
+        sectionName.setText(null);
+        sectionContainer.setVisibility(GONE);
+    }
+
+    /**
      * Blog post cards take no part in vertical or horizontal parallax.
      */
     @Override
